Saving, updating, fetching or deleting a menu through MmenuService needs an actual menu or menu id, but a null argument is forwarded to the remote service like any other value. A delete request can therefore go out without saying what to delete, and the caller only has the remote side's reaction to go on.

These four operations should refuse a null menu or null id with an IllegalArgumentException that names the operation and the missing argument, and send nothing. Non-null arguments must behave exactly as today, and the list query must keep accepting whatever filter it is given.

The four methods that act on one particular menu are saveMmenu, updateMmenu, getMmenu and deleteMmenu. Each creates a PostParamMap for its API code, puts its single argument into it and hands the map to htmlIBaseService. Nothing between the method's entry and the send looks at the argument, so a null bean or null id takes the same path as a real one.

That matters because the argument is the whole request here. A delete is defined by its mmenuId and nothing else, and a save by its mpMmenu. With null in that place the request has no target, and what happens next depends on how the parameter map writes a null and how the remote side reads it. It probably answers with some failure, but this class should not rely on that, least of all for an operation that destroys or overwrites data.

Take deleteMmenu(null). Under the present lines a map for "mp.mpermis.deleteMmenu" is built, putParam is called with "mmenuId" and null, and sendMesReBean goes ahead. Under the new lines the first statement throws an IllegalArgumentException with the text "deleteMmenu: mmenuId must not be null", before any map exists. With deleteMmenu(7) the check passes, and the same map with the same key and value is sent, so the caller gets the same HtmlJsonReBean as before.

I considered returning a failed HtmlJsonReBean instead of throwing, since three of the four methods return that type. It doesn't fit well. getMmenu returns a MpMmenuReDomainBean, so it would need a different convention, and returning null there would look like a menu that was not found. I would also have to make up an error code and text that the front end might take for a remote answer. A missing argument is a mistake in the calling code, and IllegalArgumentException is the standard way to say so. It treats all four methods alike.

The cost is a change that callers can notice. Anyone who passes null today and shows the returned bean to the user will now see an exception. Controllers probably test their request parameters before they come this far, but that still has to be checked for the menu pages, and any that don't should get their own test. The new Javadoc on each of the four methods states the exception, so the contract can be read where it applies.

I'm keeping the condition at null and nothing stricter. An id of 0 or -1 looks suspicious, but nothing in these lines says which ids are valid, and the remote service is the one that knows its keys. So getMmenu(0) still goes out as it does now. The same holds for a bean with empty fields: whether a menu is complete enough to store is a rule of the remote side, and repeating it here would let the two drift apart.

queryMpMmenu stays as it is on purpose. Its map holds filter conditions, and a null there may well mean no conditions at all, which is a reasonable thing to ask of a list query. Refusing it could break a caller that is doing nothing wrong. The line I draw is between operations that need a target and operations that merely narrow a result, and only the first kind gets the check.

The check itself is one small private static method taking the operation name, the argument name and the value. Four hand-written if blocks would work too, but their messages could easily come to differ, and the message is what makes the failure useful. It runs as the first statement of each method, so no half-filled map is created for a refused call. The comment at the top of the class says that each method builds a map and returns the service result. That would no longer hold for refused calls or for the helper, so I reword it to speak of public methods and to describe the exception.

A test should replace htmlIBaseService with a mock and call each of the four methods with null. It should pin down the exception type, the operation and argument names in the message, and above all that the mock was never touched. A second group should pass a real bean or an id such as 7 and confirm that exactly one send takes place and that its result is handed back. One more case with id 0 would record that only null is refused, and a call to queryMpMmenu with null should still reach getForList.

@@ -1,8 +1,11 @@
 /*
  * Forwards menu operations to the inherited htmlIBaseService under API codes of the form
- * "mp.mpermis.<name>". Each method builds a one-off PostParamMap, adds its arguments and returns
+ * "mp.mpermis.<name>". Each public method builds a one-off PostParamMap, adds its arguments and returns
  * the service result: lists are typed through getForList, pages through sendReSupObject and single
  * objects are cast from senReObject. No state is shared between calls.
+ *
+ * The methods that act on one given menu (saveMmenu, updateMmenu, getMmenu, deleteMmenu) first
+ * reject a null argument with an IllegalArgumentException; no request is sent in that case.
  */
 package cn.com.qj.bff.service.mp;
 
@@ -52,26 +55,55 @@
 
 	/**
 	 * The bean goes under the key "mpMmenu", the same key updateMmenu uses with its own API code.
+	 *
+	 * @param mpMmenu the menu to save, must not be null
+	 * @return the answer of the service
+	 * @throws IllegalArgumentException if mpMmenu is null
 	 */
 	public HtmlJsonReBean saveMmenu(MpMmenuDomainBean mpMmenu){
+		requireMmenuArgument("saveMmenu", "mpMmenu", mpMmenu);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.saveMmenu");
 		pmap.putParamToJson("mpMmenu", mpMmenu);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Only a null bean is rejected here; its content is left to the service to judge.
+	 *
+	 * @param mpMmenu the menu to update, must not be null
+	 * @return the answer of the service
+	 * @throws IllegalArgumentException if mpMmenu is null
+	 */
 	public HtmlJsonReBean updateMmenu(MpMmenuDomainBean mpMmenu){
+		requireMmenuArgument("updateMmenu", "mpMmenu", mpMmenu);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.updateMmenu");
 		pmap.putParamToJson("mpMmenu", mpMmenu);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Only a null id is rejected here; any other value is passed on to the service.
+	 *
+	 * @param mmenuId the id of the menu to fetch, must not be null
+	 * @return the menu as answered by the service
+	 * @throws IllegalArgumentException if mmenuId is null
+	 */
 	public MpMmenuReDomainBean getMmenu(Integer mmenuId){
+		requireMmenuArgument("getMmenu", "mmenuId", mmenuId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.getMmenu");
 		pmap.putParam("mmenuId", mmenuId);
 		return (MpMmenuReDomainBean) this.htmlIBaseService.senReObject(pmap, MpMmenuReDomainBean.class);
 	}
 
+	/**
+	 * Never sends a delete request without an id; any non-null value is passed on to the service.
+	 *
+	 * @param mmenuId the id of the menu to delete, must not be null
+	 * @return the answer of the service
+	 * @throws IllegalArgumentException if mmenuId is null
+	 */
 	public HtmlJsonReBean deleteMmenu(Integer mmenuId){
+		requireMmenuArgument("deleteMmenu", "mmenuId", mmenuId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.deleteMmenu");
 		pmap.putParam("mmenuId", mmenuId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -82,4 +114,14 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.getForList(pmap, MpMmenuReDomainBean.class);
 	}
+
+	/**
+	 * Rejects a missing menu or menu id before a request is built. Query filters are not checked,
+	 * as a query does not need a given menu.
+	 */
+	private static void requireMmenuArgument(String operation,String name,Object value){
+		if(value == null){
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+	}
 }
